Session values can only be built by calling the raw constructor with four positional arguments: a timestamp, an index and two string ids that are easy to swap without any compiler warning. Starting a new lineage or moving to the following session means every caller repeats the same bookkeeping by hand. That bookkeeping is carrying the first id over, counting the index up and picking a start that does not go backwards. Nothing stops a wrapped index, a reused id or a start earlier than the previous one. I want a supported way to begin a lineage and to rotate to the next session that keeps those values consistent and rejects impossible successors.

The class holds four values: `sessionId`, `firstSessionId`, `sessionIndex` and `sessionStartTimestampUs`. It has two ways in. The deserialization constructor checks a presence mask. The direct constructor, per its own comment, performs no presence or null checks and simply assigns. The two constructors also take their arguments in different orders. The direct one takes the timestamp first, then the index, then `sessionId` and `firstSessionId` as two adjacent `String` parameters. Swapping those two compiles silently and produces a session whose lineage points the wrong way.

The values are clearly related. `firstSessionId` only makes sense if successive sessions share it, and `sessionIndex` only makes sense if it counts up from a fixed start. The class knows nothing about that relation. Today every caller has to spell it out. Starting a lineage is written as the timestamp, an index of their choosing, and the same id twice. Rotating means reading `firstSessionId` and `sessionIndex` off the old value and adding one. The direct constructor accepts anything, so mistakes pass unnoticed, for example an index that never moves or a start earlier than the previous session.

I want to put that knowledge in the class itself. One static factory starts a lineage: the session is its own first session and gets a fixed starting index, which I expose as a public constant so callers and tests can refer to it rather than hard-coding zero. One instance method rotates from the current session to the next. It carries `firstSessionId` over unchanged, raises the index by one and uses the id and start timestamp the caller supplies. A small predicate tells whether a session opened its lineage, by comparing `sessionId` with `firstSessionId` through `Intrinsics.areEqual`, the same helper `equals` already uses.

I considered adding checks to the direct constructor instead. That would change behaviour for every existing caller of a public constructor whose comment promises no checks, and it would still leave the bookkeeping with the callers. The deserialization path must also keep accepting whatever was stored, so it stays untouched. Leaving both constructors as they are and adding new entry points is the compatible route. I only extend the direct constructor's comment to point at the new entry points.

The rotation method is where the rules belong. The new id must be non-null and must differ from the current `sessionId`. A null id would produce a value whose `hashCode` throws, because `sessionId.hashCode()` is dereferenced directly, and reusing the id would make two successive sessions indistinguishable. The new start must not be earlier than `sessionStartTimestampUs`. I allow an equal start, because two sessions beginning in the same microsecond is possible with a coarse clock. The index is raised with `Math.addExact`, so a session at `Integer.MAX_VALUE` throws `ArithmeticException` rather than wrapping to a negative index. The factory rejects a null id for the same `hashCode` reason. All of these failures are `IllegalArgumentException`, except the overflow, which keeps its standard exception.

Here is an example. Today a caller writes `new SessionDetails(1000L, 0, "a", "a")` and later `new SessionDetails(2500L, 1, "b", "a")`, and nothing checks the second against the first. With the new entry points, starting from id "a" at 1000 gives a value whose `toString` reads `SessionDetails(sessionId=a, firstSessionId=a, sessionIndex=0, sessionStartTimestampUs=1000)`, and `isFirstSession` is true. Rotating it with "b" at 2500 gives `sessionId=b, firstSessionId=a, sessionIndex=1, sessionStartTimestampUs=2500`, and `isFirstSession` is false. Rotating instead with "b" at 500 throws, because 500 lies before 1000. Rotating with "a" throws, because the id did not change.

A value built through the direct constructor with inconsistent fields is still accepted by the rotation method. The method only checks the new values against the current ones and does not audit the existing lineage. Likewise `isFirstSession` reports id equality, not the index, so a hand-built session with equal ids and index 5 would answer true. I accept that, because the ids are what define the lineage, and the comment says so.

Nothing existing changes. `equals`, `hashCode`, `toString`, both constructors and `Companion` stay as they are, and so does the serialized form. The new members are additions, so existing callers compile unchanged. The header comment of the class gets a sentence about the lineage so it no longer describes the class as a plain bag of four values.

Tests should pin down the following. The factory sets both ids equal and uses the constant index. Rotation preserves `firstSessionId` across several steps and raises the index by exactly one each time. An equal start timestamp is accepted, while an earlier one, a reused id and a null id are rejected. Rotation from `Integer.MAX_VALUE` throws `ArithmeticException`. Two rotations with identical arguments yield values that are `equals` and share a `hashCode`.

@@ -1,17 +1,30 @@
 /*
  * Immutable set of four session values with value equality, a hash and a readable string. A
  * deserialization constructor checks a field-presence mask before assigning, while the direct
- * constructor assigns without checks.
+ * constructor assigns without checks. Sessions form a lineage: firstSession starts one, and
+ * nextSession rotates to the following session, keeping firstSessionId and counting sessionIndex up.
  */
 package unnamed;
 
 @SerializerWith
 public final class SessionDetails {
     public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
+    // Index carried by the session that opens a lineage through firstSession.
+    public static final int FIRST_SESSION_INDEX = 0;
     public final String sessionId;
     public final String firstSessionId;
     public final int sessionIndex;
     public final long sessionStartTimestampUs;
+
+    /**
+     * Starts a new lineage: the session is its own first session and carries FIRST_SESSION_INDEX.
+     */
+    public static SessionDetails firstSession(String sessionId, long sessionStartTimestampUs) {
+        if (sessionId == null) {
+            throw new IllegalArgumentException("first session needs a sessionId");
+        }
+        return new SessionDetails(sessionStartTimestampUs, FIRST_SESSION_INDEX, sessionId, sessionId);
+    }
 
     // Deserialization constructor: all four fields must have been read.
     public SessionDetails(long sessionStartTimestampUs, String sessionId, String firstSessionId, int seen1, int sessionIndex) {
@@ -28,6 +41,29 @@
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    /**
+     * Returns true when this session opened its lineage, that is when its id is the first id.
+     */
+    public final boolean isFirstSession() {
+        return Intrinsics.areEqual(this.sessionId, this.firstSessionId);
+    }
+
+    /**
+     * Rotates to the session that follows this one. The first id is carried over and the index
+     * grows by one. The new id must differ from this one, and the new start must not lie before
+     * this session's start.
+     */
+    public final SessionDetails nextSession(String newSessionId, long newSessionStartTimestampUs) {
+        if (newSessionId == null || Intrinsics.areEqual(newSessionId, this.sessionId)) {
+            throw new IllegalArgumentException("next session needs a new sessionId, got " + newSessionId);
+        }
+        if (newSessionStartTimestampUs < this.sessionStartTimestampUs) {
+            throw new IllegalArgumentException("next session starts at " + newSessionStartTimestampUs + ", before " + this.sessionStartTimestampUs);
+        }
+        // addExact throws instead of letting the index wrap to a negative value.
+        return new SessionDetails(newSessionStartTimestampUs, Math.addExact(this.sessionIndex, 1), newSessionId, this.firstSessionId);
     }
 
     @Override
@@ -66,7 +102,8 @@
     }
 
     /**
-     * The direct constructor performs no presence or null checks.
+     * The direct constructor performs no presence or null checks. Prefer firstSession and
+     * nextSession, which keep the ids, index and start of a lineage consistent.
      */
     public SessionDetails(long sessionStartTimestampUs, int sessionIndex, String sessionId, String firstSessionId) {
         this.sessionId = sessionId;
